The move summary test only follows a user who goes through with everything. Nothing on its own pins what must happen when the user stops short: sending only blank comments, leaving the rating dialog without choosing, or calling off the delete question. An app that stored or deleted something anyway in those last two cases would still pass. We want separate cases for these, each checking that the server data stays as it was. The full journey should also check exactly which comments are stored at the end. A failing case must not leave its backend running for later tests.

The test is one long journey, and the class comment describes it fairly: rename, comment, like, rate, note, delete. At each point it shows the user going ahead. The delete step is the clearest example: it clicks buttonDelete, takes the latest dialog and presses its positive button. That proves a confirmed delete works. It says nothing about a delete that is not confirmed, and for the user that is the worse thing to get wrong, because a lost move cannot be brought back from the summary screen.

I can make this concrete. Suppose the app sent the delete as soon as buttonDelete was clicked and treated the question as decoration. Under the present lines the positive button is pressed anyway, the move ends up gone, and the journey is satisfied. With a case that cancels the question and then reads the stored move, the same app fails, because the move is no longer there to read. The present lines cannot tell these two apps apart.

The rating has the same gap. The class comment says the user rates the move 2, so only a choice is ever exercised. If the app wrote some default rating when the dialog was closed without a choice, the later 2 would simply overwrite it. The new case reads the rating first, opens the dialog under the rate-move tag, dismisses it, and compares the rating afterwards.

Blank comments are already part of the journey, so I don't claim they are unchecked. The comment there explains that the blank one goes first and that the connection's comment plus the two new ones are what should remain. That is an indirect argument, though, mixed with two real sends. A separate case that sends only blanks gives a direct answer: one row listed, and one text stored. When it fails, the name of the case already says what broke.

For that case I count every child of commentsHolder, not only the rows that have finished uploading. A row that is still uploading would mean the app had accepted the blank text, and counting only finished rows could hide it. I use a single space and three spaces as inputs. Both should give the same result: a child count of 1 and a stored list holding only the connection's text.

The end of the comment section in the journey is also weaker than it could be. After the fourth comment, "Nice pace!", the present lines wait until four rows count as kept, and the comment beside them takes that as proof of storage. It is good evidence, but it is evidence from the screen. It does not show which texts are stored. The fourth one repeats the connection's words on purpose, which is exactly where an app or server that merges equal texts could go wrong.

So after that wait I compare the whole stored list. The expected value is "Nice pace!", "Good pace", "Legs tired", "Nice pace!", in that order. If the equal texts were merged, the screen could still show four rows while the list had three entries, and the present wait would be content. With the list comparison, the failure prints both lists. The wait stays as it is, because the list should only be read once the last upload has finished.

The other weakness is cleanup. Today stopBackend is the last statement of the test, after the check that no feed row with an edit button remains. If that check fails, or anything before it, the call is never reached and the backend keeps running. With a single test in the class the harm falls on whichever class runs next. With four cases it would fall on the neighbouring cases as well, and one real failure could drag others along with it.

I therefore move starting and stopping into the JUnit hooks. The backend, the activity and its fragment manager become fields, set before each case in the same order as now: backend first, then the logged-in start, then the manager. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the next. A try/finally in the journey would fix only that one method, and I would have to repeat it in every new case.

One detail matters in the stop hook. JUnit 4 runs the after method even when the before method throws. If startBackend itself fails, the field is still null, and passing it on could bury the real cause under a second error. I check for null there. If the login fails after the backend has started, the field is set and the backend is stopped, which is what I want.

All of the cases need the summary open, so the tap on layoutMove and the wait for the screen go into one helper that the journey uses too. The journey finds the feed row directly, which works because it has already waited for that row to show the new name. A case that has just started has no such wait behind it, so the helper polls for the row first. It then waits until one comment is kept, the connection's, so that no case acts on a half-loaded screen. For the journey this wait comes before its own wait for the "Hill run" title, and it only adds a condition that should hold there anyway.

The negative cases have an inherent problem: absence cannot be polled for. Reading the stored value straight after closing a dialog would pass even if a wrong request were on its way. The journey already gives the feed 2000 through AppRun.run before it checks that the row is gone, so I use the same allowance after leaving the rating dialog and after calling off the delete. The blank sends get 300 each. This costs a little time per case, which seems acceptable for checks that would otherwise mean very little.

For the delete I call cancel on the dialog itself and do not press a negative button. I know the question has a positive button, because the journey presses it. Whether it also has a negative one still has to be checked, and cancel does not depend on it. The case then expects the summary to be on screen still and the stored activity name to be unchanged. Comparing the name with a value read beforehand avoids writing the starting name into the test. For the rating I compare the JSON elements, so the case also holds if the move starts without a rating.

The new cases do assume that a newly started backend holds the same starting data every time. That is probably so, since the journey itself relies on a known move and a known connection's comment. The class comment needs a second paragraph, because it would otherwise describe only one of four cases. The journey itself keeps all of its steps and checks in their present order; I would not split it up, because deleting a move that has comments, a like, a rating and a note is worth having in one piece.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsario.backend.BackendStandIn;
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity;
@@ -25,29 +26,51 @@
 import com.melsario.myzoneble.features.main_feed.view.FragmentMainFeed;
 import com.melsario.myzoneble.features.summary_move.ui.FragmentMoveSummary2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A logged-in user renames the own latest move on the main feed to a new name ("Hill run"), opens
  * its summary (with a connection's like and comment), sends a blank comment (not sent) and two comments,
  * likes it, rates it 2, writes a private note and deletes it: the stand-in keeps the name, the two
  * comments, the like, the rating and the note, then has no such move, and the feed no longer shows it.
+ *
+ * <p>The other cases stop short of that: blank comments, a rating dialog left without a choice and a
+ * delete that is called off must leave the stand-in's data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveSummaryTest {
 
     private static final String MOVE = "7d2e9c40-5b8a-4c11-8e3f-000000000101";
 
+    private BackendStandIn backend;
+    private MainActivity main;
+    private FragmentManager activityDialogs;
+
+    @Before
+    public void start() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+        activityDialogs = main.getSupportFragmentManager();
+    }
+
+    /** Runs after a failed case too, so that no stand-in outlives the case it served. */
+    @After
+    public void stop() throws Exception {
+        if (backend != null) AppRun.stopBackend(backend);
+    }
+
     @Test
     public void renameCommentLikeNoteAndDelete() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-        FragmentManager activityDialogs = main.getSupportFragmentManager();
         // The nav host's child manager is where the note dialog is looked up, unlike the other
         // dialogs.
         Fragment host = activityDialogs.findFragmentById(R.id.fragmentNavHost);
@@ -68,8 +91,7 @@
         AppRun.waitFor(() -> "Hill run".contentEquals(((TextView) Screens.feedRow(main, R.id.buttonEdit).findViewById(R.id.titleHolder)).getText()) ? row : null);
         AppRun.waitFor(() -> "Hill run".equals(move().get("activity").getAsString()) ? true : null);
 
-        AppRun.tap(Screens.feedRow(main, R.id.buttonEdit).findViewById(R.id.layoutMove));
-        View summary = Screens.screen(main, FragmentMoveSummary2.class);
+        View summary = openSummary();
         AppRun.waitFor(() -> "Hill run".contentEquals(((TextView) summary.findViewById(R.id.titleHolder)).getText()) ? summary : null);
         EditText field = summary.findViewById(R.id.postCommentField);
         // The blank comment goes first and must not be sent, so the connection's one plus the two
@@ -108,6 +130,8 @@
         summary.findViewById(R.id.sendCommentButton).performClick();
         // A fourth row whose spinner has gone proves this comment was stored too.
         AppRun.waitFor(() -> kept((ViewGroup) summary.findViewById(R.id.commentsHolder)) == 4 ? true : null);
+        // The repeated words are stored a second time, not merged with the connection's.
+        assertEquals(Arrays.asList("Nice pace!", "Good pace", "Legs tired", "Nice pace!"), storedComments());
 
         summary.findViewById(R.id.buttonDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,7 +142,52 @@
         // The feed gets time to refresh before checking that no row with an edit button is left.
         AppRun.run(2000);
         assertTrue(Screens.feedRow(main, R.id.buttonEdit) == null);
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void blankCommentsAreNotSent() throws Exception {
+        View summary = openSummary();
+        EditText field = summary.findViewById(R.id.postCommentField);
+        for (String blank : new String[]{" ", "   "}) {
+            field.setText(blank);
+            summary.findViewById(R.id.sendCommentButton).performClick();
+            AppRun.run(300);
+        }
+        // All rows count here: one still uploading would mean that a blank comment was accepted.
+        assertEquals(1, ((ViewGroup) summary.findViewById(R.id.commentsHolder)).getChildCount());
+        assertEquals(Arrays.asList("Nice pace!"), storedComments());
+    }
+
+    @Test
+    public void leavingTheRatingDialogKeepsTheRating() throws Exception {
+        View summary = openSummary();
+        JsonElement rating = move().get("rating");
+        summary.findViewById(R.id.rateImageHolder).performClick();
+        dialogView(activityDialogs, "rate-move");
+        ((DialogFragment) activityDialogs.findFragmentByTag("rate-move")).dismiss();
+        // A wrong rating gets time to reach the stand-in.
+        AppRun.run(2000);
+        assertEquals(rating, move().get("rating"));
+    }
+
+    @Test
+    public void callingOffTheDeleteKeepsTheMove() throws Exception {
+        View summary = openSummary();
+        String name = move().get("activity").getAsString();
+        summary.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A wrong delete gets time to reach the stand-in.
+        AppRun.run(2000);
+        assertTrue(Screens.current(main) instanceof FragmentMoveSummary2);
+        assertEquals(name, move().get("activity").getAsString());
+    }
+
+    /** Opens the own move's summary from the feed and waits until the connection's comment is listed. */
+    private View openSummary() throws Exception {
+        AppRun.tap(AppRun.waitFor(() -> Screens.feedRow(main, R.id.buttonEdit)).findViewById(R.id.layoutMove));
+        View summary = Screens.screen(main, FragmentMoveSummary2.class);
+        AppRun.waitFor(() -> kept((ViewGroup) summary.findViewById(R.id.commentsHolder)) == 1 ? true : null);
+        return summary;
     }
 
     /**
@@ -140,6 +209,14 @@
         return kept;
     }
 
+    /** The texts of the move's comments in the order the stand-in gives them. */
+    private static List<String> storedComments() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement comment : AppRun.stored("v1/moves/comments/?moveGUID=" + MOVE).getAsJsonArray("comments"))
+            texts.add(comment.getAsJsonObject().get("comment").getAsString());
+        return texts;
+    }
+
     private static JsonObject move() {
         return AppRun.stored("v1/moves/guid/?moveGUID=" + MOVE).getAsJsonArray("data").get(0).getAsJsonObject();
     }
